The scan screen shows the same line, "将条码放入框内，即可自动扫描", whatever it was opened for. When it only accepts two-dimensional codes, the text still asks for a 条码, so people hold up the wrong label and nothing happens. When it accepts everything, nothing says that QR codes work too. The volume keys switch the torch here, but the screen never mentions it, which matters in dim storerooms. The prompt should name the kind of code being accepted and, on devices with a flash, explain the torch keys on a centred second line. Scanning and results stay as they are.

The screen sets its status text in onCreate before it has even looked at the intent. The line is a fixed literal, "将条码放入框内，即可自动扫描", and only afterwards does the code read the BARCODE_FORMAT extra into format and branch on "ONE" and "TWO". So the one piece of information that decides what can be read never reaches the person holding the device. The decoder is narrowed and the wording is not.

This hurts most for "TWO". In everyday Chinese 条码 is normally understood as the striped kind, and that is exactly the kind which a two-dimensional scan ignores. The user follows the prompt, holds a striped label in the frame and waits, with no sign that the label is the wrong one. With no extra at all the problem is milder: every format is decoded, yet the text hints at only one family. AssetsClassActivity starts the scanner without any extra, so this unrestricted case is a real one.

The second gap is the torch. onKeyDown hands every key to barcodeScannerView first, and in the barcode library that view turns the torch on for volume up and off for volume down, consuming both keys. That is useful in a dark corner, but nobody would guess it, and someone who merely wants to change the volume gets a light with no explanation. Since the behaviour is already there, what is missing is a sentence on the screen.

I want the choice of wording to follow the same values as the choice of formats, so I read format first and then call a small showPrompt with it. promptFor returns one of three constants: 条形码 for "ONE", 二维码 for "TWO", and both words for anything else. It uses the same constant-first equals as the branch below it, so a missing extra falls to the general wording without special handling. I could set the text inside the existing branches instead, but there is no final else there, and the torch line would still have to be joined on in one common place afterwards.

For the torch I prefer a fixed sentence naming both keys over text that changes with the torch state. The library does offer a torch listener, but text driven by it could claim that the light is on after the camera has been released and reopened, and I would have to be sure how the torch behaves across a pause. A sentence that says volume up opens the light and volume down closes it is true at any moment and needs no state. A button would be more visible, but it belongs in the layout, and the keys already do the job.

The hint must not appear where there is no flash, so it depends on FEATURE_CAMERA_FLASH from the package manager. On a device without one the prompt stays a single line. With two lines of unequal length the shorter one would probably sit at the left edge of the text box, which looks careless under a scan frame, so I centre the text in the status view. A scanner layout may leave that view out, in which case getStatusView gives null, hence the check before setting the gravity.

Concretely, take format "TWO" on a phone with a flash. At present the screen reads "将条码放入框内，即可自动扫描". With the new code it reads "将二维码放入框内，即可自动扫描", followed on the next line by "光线不足时，按音量加键打开补光灯，按音量减键关闭". Take no extra on a device without a flash: the same old text today, and afterwards only "将条形码或二维码放入框内，即可自动扫描". A value such as "one" in lower case matches neither comparison, so it gets the general wording, which is right because it does not narrow the decoder either.

Order matters in one respect. The text is set before initializeFromIntent today and it stays that way, so if a caller supplies a prompt through the library's own extra, that one probably still replaces ours as it does now. The extras that are put into the intent, the decode call and the key handling are untouched; onKeyDown only gains a comment, because the sentence on the screen now relies on it and whoever changes the keys should know. The class comment should describe the prompt as well.

A test should start the screen with "ONE", "TWO", an unknown value and no extra, and compare the first line of the status text each time. It should also cover a device with and without the flash feature, checking that the torch sentence is present only in the former. What I would still look at by eye is whether two lines fit under the frame on a small screen, since that depends on the layout.

@@ -1,8 +1,11 @@
 package cn.quavatix.wgyapp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +21,18 @@
  * is decoded: "ONE" for one-dimensional (product) barcodes, "TWO" for two-dimensional codes; any
  * other value or none decodes every format. The first code read is returned with RESULT_OK, its
  * text in the "SCAN_RESULT" extra; back returns RESULT_CANCELED.
+ * <p>
+ * The prompt on the screen names the kind of code that is decoded. On devices with a flash it
+ * also tells that the volume keys switch the torch.
  */
 public class EasyCaptureActivity extends AppCompatActivity {
 
     public static final String BARCODE_FORMAT = "BarcodeFormat";
+
+    private static final String PROMPT_ANY = "将条形码或二维码放入框内，即可自动扫描";
+    private static final String PROMPT_ONE = "将条形码放入框内，即可自动扫描";
+    private static final String PROMPT_TWO = "将二维码放入框内，即可自动扫描";
+    private static final String TORCH_HINT = "光线不足时，按音量加键打开补光灯，按音量减键关闭";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -31,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_capture);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        barcodeScannerView.setStatusText("将条码放入框内，即可自动扫描");
 
         Intent intent = getIntent();
         String format = intent.getStringExtra(BARCODE_FORMAT);
+        showPrompt(format);
         if ("ONE".equals(format)) {
             intent.putExtra(Intents.Scan.MODE, Intents.Scan.ONE_D_MODE);
         } else if ("TWO".equals(format)) {
@@ -45,6 +56,33 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(intent, savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Shows the prompt for the given format and, if the device has a flash, how to switch the
+     * torch on a second line.
+     */
+    private void showPrompt(String format) {
+        String prompt = promptFor(format);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            prompt += "\n" + TORCH_HINT;
+        }
+        barcodeScannerView.setStatusText(prompt);
+        // The two lines differ in length, so centre them. A scanner layout may have no status view.
+        TextView statusView = barcodeScannerView.getStatusView();
+        if (statusView != null) {
+            statusView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /** The prompt naming the codes that are decoded for the given "BarcodeFormat" value. */
+    private static String promptFor(String format) {
+        if ("ONE".equals(format)) {
+            return PROMPT_ONE;
+        } else if ("TWO".equals(format)) {
+            return PROMPT_TWO;
+        }
+        return PROMPT_ANY;
     }
 
     @Override
@@ -79,6 +117,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The scanner view switches the torch on with volume up and off with volume down;
+        // TORCH_HINT tells the user so.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
